AttestationInfo holds twenty-four values and reports all of them in its text form, but callers can supply only ten. The other fourteen (digests, status, type, mode, level, verified, label, header, timestamp, checksum, sequence, signature, format and payload) stay at 0, false or null forever, so the report says nothing true about them. Let callers set each of these the way they already set version or hashes: one public setter per field, named after it, with values stored as given and arrays not copied. Instances that never use the new setters must print exactly what they print today.

The opening comment states the mismatch plainly: the class holds twenty-four private values, and callers fill them through ten setters. That leaves fourteen fields that no caller can reach. The class comment adds that the empty constructor assigns nothing, so there is no second way in. For those fourteen, the state of a fresh instance is also the final state.

This matters because of what the class is for. It collects values and then prints them, and the opening comment says toString handles each field in a fixed order. A reader of that text sees an entry for status and an entry for checksum and assumes the numbers mean something. Today they can only be the defaults. A 0 in the status entry does not mean that somebody recorded a zero status; it means nobody could record anything.

A concrete case shows it. Suppose a caller has version 2 and status 3. It can call setVersion(2), and the version field becomes 2. For the 3 there is no method to call, so status remains 0 and the text reports 0. With a setStatus that does a plain assignment, the same caller stores 3 and the next toString call reads 3 from the field. The version part of the example behaves the same in both situations, since setVersion keeps its single assignment.

The remedy I choose is the one the class already uses: a public void setter for each field, taking the field's own type and assigning it. The existing setters for version, flags, count, length, hashes and valid all have this shape, with a short Javadoc block and a comment on what is or is not checked. Anyone who knows setFlags can guess setMode, and that predictability is worth more here than a cleverer interface.

I considered a constructor taking all the values. Twenty-four parameters, many of them ints in a row, would invite swapped arguments that the compiler cannot catch, and the empty constructor would have to stay for present callers anyway. A builder would avoid the swapping, but it would leave two styles of filling the same object side by side. Dropping the unreachable fields from the output is the other obvious direction, but that changes the text every current caller gets and throws away entries that somebody evidently wanted.

Validation is the next question. The comment in setFlags says any int is kept, and the one in setLength says zero and negative lengths are kept as is. If setLevel or setTimestamp rejected negatives, the class would be strict for some fields and lenient for others, with no rule in the code to say which range is right. I therefore store ints exactly as given and say so in each setter. The timestamp in particular is an int with no unit stated, so I do not convert it or claim a unit for it.

The arrays need a deliberate decision. setHashes keeps the caller's reference, and its comment warns that later writes into that array show up in toString. For digests, signature and payload I follow the same rule. Take a caller that passes an array holding 1 and 2 to setDigests and then writes 9 into its first slot: the object now holds 9 and 2, and the next text shows that. A defensive copy would avoid the surprise, but then hashes and digests, two int arrays that print the same way, would behave differently. Consistency wins, and the field comments for all three arrays say that the reference is kept.

Null deserves a word too, because these setters make it possible to go back to it. The digests comment already says a null array shows as null rather than causing an exception, and null is the default for signature, payload and header on a fresh instance. Passing null to any of the four reference setters therefore restores a state the class already starts in and already prints. No guard is needed, and rejecting null would take away the only way to clear a value.

The two byte arrays have one property that becomes visible only once they can be filled. The signature comment says the bytes become text through new String(byte[]), so the output depends on the platform default charset. Until now that was theoretical, because the array was always null. With a setter, the bytes 79 and 75 read as OK under any charset compatible with ASCII, while arbitrary binary bytes may read differently from one machine to another. I leave the conversion alone, since changing it is a separate decision about the text, and I repeat the warning at both setters, where a caller will meet it.

I place the new methods next to their closest relatives instead of in one block: format and type after version; status, mode and level after flags; sequence and timestamp after count; header and payload after length; digests and checksum after hashes; verified, label and signature after valid. Someone who looks up how one value is stored then finds its neighbours in the same spot. The order of methods has no effect on behaviour.

I do not add getters. The opening comment counts only four of them, so being settable without being readable is already normal here, and the gap I am closing is that values cannot get in. Once they are in, toString reports them. A getter for each of the fourteen would roughly double the new surface with no visible need, and any single one can be added later without disturbing anything.

Two comments have to change to stay true or to be useful. The opening one says ten setters, which becomes wrong, so it now says one setter each; that wording also does not need recounting. The class comment describes a fresh instance, and this remains correct because the constructor still assigns nothing. I extend it with the rule that each field has a setter named after it, so that a future field without one stands out as an omission.

Compatibility looks safe. The additions are new methods on a class whose existing signatures stay as they are, and an instance that never calls them keeps its defaults and therefore its present text. The one theoretical hazard is a subclass that already declares, say, a setStatus(int) with a different return type or narrower access. The class is not final, so that still has to be checked, though it is probably not the case.

A test should pin down three things. First, a fresh instance must print the same text as before. Second, each new setter must affect its own field and no other, which is the likely slip when fourteen similar methods are written together; giving every int a distinct value, such as 101, 102 and so on, and requiring each to appear once in the text catches a crossed assignment, and the booleans can be flipped one at a time. Third, the array setters should show a later write to the caller's array, and a following null should bring back the fresh output.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-four private values (ints, int arrays, booleans, byte arrays and one BannerTask
- * reference) that callers fill through ten setters and read back through four getters, with no
+ * reference) that callers fill through one setter each and read back through four getters, with no
  * checks or copying on either path. toString is the only method with real logic: for each field in
  * a fixed order it rebuilds a label at run time from a chain of XOR steps over a char array, then
  * appends that label and the field's current value to one StringBuilder. Nothing is synchronized,
@@ -13,7 +13,8 @@
 /**
  * A fresh instance has every int at 0, every boolean false, and every array and the header null,
  * because the empty constructor assigns nothing; toString on such an object prints exactly those
- * defaults.
+ * defaults. Every field has one setter named after it, so each value that toString prints can be
+ * supplied by a caller; a field whose setter is never called keeps its default.
  */
 public class AttestationInfo {
     /**
@@ -34,7 +35,7 @@
     private int[] hashes;
     /**
      * Printed the same way as hashes, so a null array shows as null rather than causing an
-     * exception.
+     * exception. setDigests keeps the caller's array itself, as setHashes does.
      */
     private int[] digests;
     /**
@@ -72,13 +73,13 @@
     private int sequence;
     /**
      * Turned into text in toString with new String(byte[]), so the output depends on the platform
-     * default charset.
+     * default charset. setSignature keeps the caller's array itself, not a copy.
      */
     private byte[] signature;
     private int format;
     /**
      * Converted to text the same way as signature, but printed earlier, right after the enabled
-     * entry.
+     * entry. setPayload keeps the caller's array itself, not a copy.
      */
     private byte[] payload;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Sets format.
+     * @param format the format
+     */
+    public void setFormat(int format) {
+        // Any int is kept; this class attaches no meaning to particular values.
+        this.format = format;
+    }
+
+    /**
+     * Sets type.
+     * @param type the type
+     */
+    public void setType(int type) {
+        // Stored as given, with no check against a list of known types.
+        this.type = type;
+    }
+
+    /**
      * Sets tokens.
      * @param tokens the tokens
      */
@@ -129,6 +148,33 @@
     }
 
     /**
+     * Sets status.
+     * @param status the status
+     */
+    public void setStatus(int status) {
+        // Plain assignment; passing 0 makes the field look the same as one that was never set.
+        this.status = status;
+    }
+
+    /**
+     * Sets mode.
+     * @param mode the mode
+     */
+    public void setMode(int mode) {
+        // Stored as given, with no check against a list of known modes.
+        this.mode = mode;
+    }
+
+    /**
+     * Sets level.
+     * @param level the level
+     */
+    public void setLevel(int level) {
+        // No range check, so zero and negative levels are stored unchanged.
+        this.level = level;
+    }
+
+    /**
      * Sets count.
      * @param count the count
      */
@@ -138,12 +184,51 @@
     }
 
     /**
+     * Sets sequence.
+     * @param sequence the sequence
+     */
+    public void setSequence(int sequence) {
+        // Overwrites the previous value; nothing requires the new one to be larger than the last.
+        this.sequence = sequence;
+    }
+
+    /**
+     * Sets timestamp.
+     * @param timestamp the timestamp
+     */
+    public void setTimestamp(int timestamp) {
+        // Kept as a plain int with no unit conversion; the caller decides what it counts from.
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Sets length.
      * @param length the length
      */
     public void setLength(int length) {
         // Plain assignment with no validation; zero and negative lengths are kept as is.
         this.length = length;
+    }
+
+    /**
+     * Sets header.
+     * @param header the header
+     */
+    public void setHeader(BannerTask header) {
+        // Keeps the reference itself, so toString shows the BannerTask as it is at the time of
+        // printing; null is accepted and prints as null.
+        this.header = header;
+    }
+
+    /**
+     * Sets payload.
+     * @param payload the payload
+     */
+    public void setPayload(byte[] payload) {
+        // Keeps the caller's array itself, not a copy, and accepts null. toString decodes the
+        // bytes with the platform default charset, so binary data may print differently between
+        // machines. The length field is independent and is not updated here.
+        this.payload = payload;
     }
 
     @Override
@@ -671,12 +756,61 @@
     }
 
     /**
+     * Sets digests.
+     * @param digests the digests
+     */
+    public void setDigests(int[] digests) {
+        // Same contract as setHashes: the caller's array is kept, later writes into it show up in
+        // toString, and null is accepted.
+        this.digests = digests;
+    }
+
+    /**
+     * Sets checksum.
+     * @param checksum the checksum
+     */
+    public void setChecksum(int checksum) {
+        // Stored as given and never compared with the other fields; a value with the top bit set
+        // prints as negative.
+        this.checksum = checksum;
+    }
+
+    /**
      * Sets valid.
      * @param valid the valid
      */
     public void setValid(boolean valid) {
         // Stored as given; toString is the only place in this class that reads it.
         this.valid = valid;
+    }
+
+    /**
+     * Sets verified.
+     * @param verified the verified
+     */
+    public void setVerified(boolean verified) {
+        // Records what the caller reports; it is independent of valid, and neither setter touches
+        // the other field.
+        this.verified = verified;
+    }
+
+    /**
+     * Sets label.
+     * @param label the label
+     */
+    public void setLabel(boolean label) {
+        // Despite its name the field is a boolean, so toString prints it as true or false.
+        this.label = label;
+    }
+
+    /**
+     * Sets signature.
+     * @param signature the signature
+     */
+    public void setSignature(byte[] signature) {
+        // Keeps the caller's array itself, not a copy, and accepts null. As with payload, the
+        // printed text depends on the platform default charset.
+        this.signature = signature;
     }
 
     /**
